Two overlay tests each spell out the same device state: drawing over other apps is allowed and the app's process is in the background. The copies can drift apart, so that state should be described once and shared, with every test checking exactly what it checks today.

OverlayService is started directly in two tests, and both first arrange the same world for it. Each allows drawing over other apps through ShadowSettings, builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED and hands it to the shadow of ActivityManager as the only process. The four statements are identical. Only the first test says in a comment what they mean; in the second the reader has to work it out from the importance constant. If the service's condition for showing the popup ever changes, both copies need the same correction, and one could easily be missed.

I want one private function in the test class that takes the Application and establishes this state, with a short comment saying what it stands for. A @Before method would be less code at the call sites, but it would also apply to the test of the choice screen, which probably does not need it. It would also change the first test, where the permission and the process list are set only after the worker has started the service. An explicit call keeps that order and shows which tests depend on the state.

The delayOnKey preference stays in the tests. It is the overlay's own switch rather than part of the device state, and the first test's comment about having no item to review still belongs beside its call, since that explains the help text it expects. The function must use the Application it is given, so that the package name and the ActivityManager come from the same object as before.

For an app with package name p, both tests currently register one process named p, with pid 1 and cached importance, and set the overlay permission to true. Through the shared function they register the same single process and the same permission, at the same point in each test. No new case is needed: the existing assertions on the window count and the text already pin down the result.

@@ -30,6 +30,14 @@
 /** The overlay switched on: its worker, once its delay is over, starts OverlayService, which shows the popup over other apps. */
 @RunWith(RobolectricTestRunner::class)
 class OverlayPopupTest {
+    /** The state in which the popup may show over other apps: drawing over them is allowed and this app is in the background. */
+    private fun letOverlayShowOverOtherApps(app: Application) {
+        ShadowSettings.setCanDrawOverlays(true)
+        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
+
     @Test
     fun overlayWorkerShowsPopupOverOtherAppsAfterDelay() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -49,10 +57,7 @@
         assertEquals(OverlayService::class.java.name, started.component!!.className)
 
         // the app is in the background, may draw over other apps, and has no item to review: the help text is shown
-        ShadowSettings.setCanDrawOverlays(true)
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+        letOverlayShowOverOtherApps(app)
         Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
 
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
@@ -65,10 +70,7 @@
     fun overlayShownTenTimesAlwaysHasContent() {
         val app: Application = RuntimeEnvironment.getApplication()
         Prefs.putBoolean(OverlayPopup.delayOnKey, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+        letOverlayShowOverOtherApps(app)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
         repeat(10) {
